The left-arm preview spells out each of its six faces in several places. There are six near-identical click handlers, and separately an if chain in loadColorGrid that picks each face's plane and size. A face's label, net value, plane number and size can therefore drift apart. Drawing also converts sizes that are already in pixels through dp2px a second time, so each grid bitmap is far larger than the view that shows it. Each face should be described once. Grids should be drawn at their real pixel size. The extras passed to the editor and the colours shown must not change.

Today the fragment knows about each face of the left arm in three separate places. `init` looks up six view ids in a fixed order. `setListeners` looks up the same six ids again and attaches six anonymous click listeners. `loadColorGrid` walks `plane_index` from 0 to 5 and uses an if chain to call `drawColorGrid` with a plane number and a width and height. The only thing tying these together is that a reader keeps the order top, right, front, left, back, bottom consistent by hand.

The six listeners differ only in three strings. The part label runs from "Arm.L-top" to "Arm.L-bottom". The net is "5" for top and bottom and "4" for the sides. The plane number runs from "18" to "23". Everything else is copied six times, except that the comment saying the plane number must match what `loadColorGrid` draws appears only in the top listener. That comment describes a rule the code does not enforce: the plane appears once as a string literal in a listener and once as an int literal in the if chain.

The if chain has the same problem. Its six branches differ only in the plane number and in whether the height is 40 or 120 dp. Fixing one face's plane or size means finding the right branch and the right listener, and a mismatch would compile without complaint.

The second weakness is in `drawColorGrid`. `loadColorGrid` already converts its sizes, so `WIDTH`, `HEIGHT` and `ITEM_SIZE` arrive in pixels, as the javadoc itself says ("already-converted sizes"). `drawColorGrid` then creates the bitmap with `dp2px(WIDTH)` by `dp2px(HEIGHT)`, and it passes every rectangle corner through `dp2px` again. Both are conversions of pixel values. Assuming `dp2px` multiplies by the display density, as its name suggests, the bitmap ends up density-squared times larger in area than the face it shows.

Take a density of 3.0 and a side face. `loadColorGrid` passes `WIDTH` 120, `HEIGHT` 360 and `ITEM_SIZE` 30, so `COL_NUM` is 4 and `ROW_NUM` is 12. The bitmap is then `dp2px(120)` by `dp2px(360)`, which is 360 by 1080 pixels, about 1.5 MB in ARGB_8888. Cell (1, 2) is drawn from `dp2px(30)` = 90 to `dp2px(60)` = 180 across and from 180 to 270 down. The view is probably 120 by 360 pixels, so the image is scaled down ninefold. The picture looks roughly right only because the scaling hides the waste. At the same density, the right bitmap for that face is 120 by 360, about 170 KB, with cell (1, 2) spanning 30 to 60 across and 60 to 90 down.

Just removing the inner `dp2px` calls would fix most of that, but one wrinkle would remain. The bitmap width would be `dp2px(40)` and the cells `dp2px(10)` wide, and with rounding four cells need not add up to the width. `COL_NUM` and `ROW_NUM` are also recovered by integer division of two rounded pixel values, which only works because the quotients happen to land right. The grid really has a fixed number of cells: 4 by 4 for top and bottom, 4 by 12 for the sides. The clean form is to state those counts directly, convert the cell size once, and make the bitmap exactly `COL_NUM * ITEM_SIZE` by `ROW_NUM * ITEM_SIZE`. The cells then tile the bitmap with no stray strip, and the 40 and 120 dp sizes still follow from 4 and 12 cells of 10 dp.

For the single description of a face, I use a small private static `Face` holder. It stores the view id, part label, net, plane number, and column and row counts, and a `FACES` array lists the six faces in `plane_index` order. I considered parallel arrays, one per attribute, but those recreate the same drift risk in a new form, because a face's values sit in six different lines. One constructor call per face puts everything about the top face on one line next to everything about the bottom face. A map keyed by view id would lose the order that `allPlane` and `allBitmap` rely on. A cell size constant, `CELL_SIZE_DP`, replaces the repeated `10.0F`.

`init` now loops over `FACES`, adding the found view and one null bitmap slot per face. The lists come out with six entries in the same order as before. The comment about null slots still holds and now speaks of one slot per face. `setListeners` loops over the same indices and attaches a listener to `allPlane.get(index)`. That is the same view the old code fetched with `findViewById`, because `init` runs first in `onViewCreated`. The face is captured in a final local so the anonymous listener can use it.

The bundle building moves into one `openEditor(Face)` method, and the comments that were spread over the listeners move into its javadoc. The extras keep their keys and values exactly. The part labels and net values are copied from the old listeners. The plane number goes through `String.valueOf`, which turns 18 into "18", the same string the old code passed. EditActivity therefore receives the same bundle for every face.

`loadColorGrid` becomes a loop that calls `drawColorGrid(FACES[plane_index], plane_index)`. It still iterates indices 0 to 5 in the same order, and it remains the `FragmentCallBack` entry point for redraws. `drawColorGrid` takes the face, reads `COL_NUM` and `ROW_NUM` from it, and fetches `getPlaneColorByNum(face.planeNum, 0)` as before. The recycle-before-replace step is untouched. The rectangle corners become plain multiples of `ITEM_SIZE`. The javadoc and the per-cell comment are rewritten, since "each coordinate passed through dp2px" would no longer be true.

The edge cases are few. `all_color` is still read as `[row][column]` with the same counts (4 by 4 and 12 by 4 as before), so what the plane must supply does not change. `onDestroy` still walks `allBitmap` and skips null slots, and the list still has six entries. `PreviewActivity` creates the fragment with the no-argument constructor, which is unaffected. The new members are private, so nothing outside this class sees them.

The visible difference is the bitmap's pixel size. At density 3.0 a top face now gets a 120 by 120 bitmap where it used to get 360 by 360. The layout probably gives each ImageView a fixed dp size and scales the image to it, so on screen the grid looks the same, only with a fraction of the memory. If `dp2px` rounds, 4 times `dp2px(10)` may differ by a pixel from `dp2px(40)`, and the view's scaling should absorb that. This still has to be checked against the layout's scale type.

A test should pin down three things. First, clicking each of the six views starts EditActivity with the part, net and plane_num extras listed above. Second, after `loadColorGrid` each ImageView holds a bitmap of columns times `dp2px(10)` by rows times `dp2px(10)`. Third, the pixel at the centre of cell (i, j) matches `all_color[j][i]` for the face's plane. A redraw through `loadColorGrid` should also leave the previous bitmaps recycled.

@@ -4,7 +4,8 @@
  * face, then draws each face from planes 18 to 23 of PreviewActivity's skin. The top and bottom
  * are 40x40 dp and the four sides are 40x120 dp, all in 10 dp cells. loadColorGrid can be called
  * again through FragmentCallBack; each redraw recycles the bitmap it replaces, and onDestroy
- * recycles the last set.
+ * recycles the last set. Each face's view, editor extras, plane and grid size are listed once
+ * in FACES, which drives all three steps.
  */
 package com.example.guanhonglang.skineditorminecraft.fragment;
 
@@ -29,8 +30,49 @@
 
 public class ArmLPreviewFragment extends Fragment implements FragmentCallBack {
     /**
-     * The list order is the plane_index used by loadColorGrid: 0 top, 1 right, 2 front, 3 left, 4
-     * back, 5 bottom.
+     * Size of one grid cell in dp. Every face is drawn in cells of this size.
+     */
+    private static final float CELL_SIZE_DP = 10.0F;
+
+    /**
+     * One face of the left arm: the view that shows it, the extras EditActivity is opened with,
+     * the skin plane it is drawn from and its size in cells.
+     */
+    private static final class Face {
+        final int viewId;
+        final String part;
+        final String net;
+        final int planeNum;
+        final int columns;
+        final int rows;
+
+        Face(int viewId, String part, String net, int planeNum, int columns, int rows) {
+            this.viewId = viewId;
+            this.part = part;
+            this.net = net;
+            this.planeNum = planeNum;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The six faces in plane_index order: 0 top, 1 right, 2 front, 3 left, 4 back, 5 bottom. The
+     * top and bottom pass net "5" and are 4x4 cells (40x40 dp); the four sides pass net "4" and
+     * are 4 columns by 12 rows (40x120 dp).
+     */
+    private static final Face[] FACES = {
+            new Face(R.id.armL_top, "Arm.L-top", "5", 18, 4, 4),
+            new Face(R.id.armL_right, "Arm.L-right", "4", 19, 4, 12),
+            new Face(R.id.armL_front, "Arm.L-front", "4", 20, 4, 12),
+            new Face(R.id.armL_left, "Arm.L-left", "4", 21, 4, 12),
+            new Face(R.id.armL_back, "Arm.L-back", "4", 22, 4, 12),
+            new Face(R.id.armL_bottom, "Arm.L-bottom", "5", 23, 4, 4)
+    };
+
+    /**
+     * The view for each entry of FACES, in the same order; the index is the plane_index used by
+     * loadColorGrid.
      */
     private ArrayList<View> allPlane;
     /**
@@ -60,163 +102,70 @@
         allPlane = new ArrayList<>();
         allBitmap = new ArrayList<>();
 
-        allPlane.add(fragmentView.findViewById(R.id.armL_top));
-        allPlane.add(fragmentView.findViewById(R.id.armL_right));
-        allPlane.add(fragmentView.findViewById(R.id.armL_front));
-        allPlane.add(fragmentView.findViewById(R.id.armL_left));
-        allPlane.add(fragmentView.findViewById(R.id.armL_back));
-        allPlane.add(fragmentView.findViewById(R.id.armL_bottom));
-
-        // Six null slots let drawColorGrid call set by index and skip recycling on the first draw.
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
+        for(Face face : FACES) {
+            allPlane.add(fragmentView.findViewById(face.viewId));
+            // One null slot per face lets drawColorGrid call set by index and skip recycling on
+            // the first draw.
+            allBitmap.add(null);
+        }
     }
 
     private void setListeners() {
-        fragmentView.findViewById(R.id.armL_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every face passes three string extras: a part label, a "net" value and the plane
-                // number. The plane number is the same one loadColorGrid draws for that face, so
-                // the editor opens the plane shown here.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-top");
-                // The top and bottom faces pass net "5"; the four side faces pass "4".
-                mBundle.putString("net", "5");
-                mBundle.putString("plane_num", "18");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                // Starts a new EditActivity on top and leaves this fragment in place.
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armL_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-right");
-                // The right face is plane 19.
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "19");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armL_front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-front");
-                // The front face is plane 20.
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "20");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armL_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-left");
-                // The left face is plane 21.
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "21");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armL_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-back");
-                // The back face is plane 22.
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "22");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armL_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.L-bottom");
-                // The bottom face is plane 23.
-                mBundle.putString("net", "5");
-                mBundle.putString("plane_num", "23");
-
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
+        for(int index = 0; index < FACES.length; index ++) {
+            final Face face = FACES[index];
+            allPlane.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(face);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens EditActivity for one face. Every face passes three string extras: its part label, its
+     * "net" value and its plane number. The plane number is the same one loadColorGrid draws for
+     * that face, so the editor opens the plane shown here.
+     */
+    private void openEditor(Face face) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("part", face.part);
+        mBundle.putString("net", face.net);
+        mBundle.putString("plane_num", String.valueOf(face.planeNum));
+
+        Intent editIntent = new Intent(getActivity(), EditActivity.class);
+        editIntent.putExtras(mBundle);
+        // Starts a new EditActivity on top and leaves this fragment in place.
+        startActivity(editIntent);
     }
 
     @Override
     public void loadColorGrid() {
-        // Each face is drawn from its own plane: the top and bottom as square 40x40 dp grids, and
-        // the sides as 40x120 dp grids.
-        for(int plane_index = 0; plane_index < 6; plane_index ++) {
-            if(plane_index==0) {
-                // Top, plane 18, 40x40 dp: with 10 dp cells this gives a 4x4 grid.
-                drawColorGrid(18, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==1) {
-                // Right, plane 19: 4 columns by 12 rows.
-                drawColorGrid(19, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==2) {
-                drawColorGrid(20, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==3) {
-                drawColorGrid(21, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==4) {
-                drawColorGrid(22, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==5) {
-                // Bottom, plane 23, the same 4x4 grid as the top.
-                drawColorGrid(23, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-        }
-    }
-
-    /**
-     * Column and row counts are the integer quotients of the already-converted sizes, so 40 by 120
-     * over 10 gives 4 columns and 12 rows. all_color is read as [row][column], so the plane must
-     * supply at least that many rows and columns.
-     */
-    private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
-        int COL_NUM = WIDTH / ITEM_SIZE;
-        int ROW_NUM = HEIGHT / ITEM_SIZE;
-
-        Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(plane_num, 0);
+        // Each face is drawn from its own plane at the size FACES gives it: the top and bottom as
+        // square 4x4 grids, and the sides as 4x12 grids.
+        for(int plane_index = 0; plane_index < FACES.length; plane_index ++) {
+            drawColorGrid(FACES[plane_index], plane_index);
+        }
+    }
+
+    /**
+     * Draws face.columns by face.rows cells of CELL_SIZE_DP each. Sizes are converted to pixels
+     * once: only the cell size goes through dp2px and everything else is a multiple of it, so the
+     * bitmap is exactly the grid's size in pixels and the cells tile it with no gap. all_color is
+     * read as [row][column], so the plane must supply at least that many rows and columns.
+     */
+    private void drawColorGrid(Face face, int imageViewIndex) {
+        int COL_NUM = face.columns;
+        int ROW_NUM = face.rows;
+        int ITEM_SIZE = PxUtil.instance.dp2px(CELL_SIZE_DP);
+
+        Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(face.planeNum, 0);
 
         // Frees the bitmap from an earlier draw before it is replaced.
         if (allBitmap.get(imageViewIndex) != null) {
             allBitmap.get(imageViewIndex).recycle();
         }
-        Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH), PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(COL_NUM * ITEM_SIZE, ROW_NUM * ITEM_SIZE, Bitmap.Config.ARGB_8888);
         allBitmap.set(imageViewIndex, bmp);
         Canvas canvas = new Canvas(bmp);
 
@@ -226,11 +175,11 @@
                 p.setColor(all_color[j][i]);
 
                 // Cell (i, j) fills the square from i*ITEM_SIZE to (i+1)*ITEM_SIZE across and from
-                // j*ITEM_SIZE to (j+1)*ITEM_SIZE down, each coordinate passed through dp2px.
-                canvas.drawRect(PxUtil.instance.dp2px(i*ITEM_SIZE),
-                        PxUtil.instance.dp2px(j*ITEM_SIZE),
-                        PxUtil.instance.dp2px(i*ITEM_SIZE + ITEM_SIZE),
-                        PxUtil.instance.dp2px(j*ITEM_SIZE + ITEM_SIZE),
+                // j*ITEM_SIZE to (j+1)*ITEM_SIZE down, all already in pixels.
+                canvas.drawRect(i*ITEM_SIZE,
+                        j*ITEM_SIZE,
+                        i*ITEM_SIZE + ITEM_SIZE,
+                        j*ITEM_SIZE + ITEM_SIZE,
                         p);
             }
         }
